The person form tests only check which message a rejected form shows. They would still pass if the form also lost what the user typed, or if the rejected person were created anyway. The failed-request test likewise stops at the failure message, so a form that stays unusable afterwards goes unnoticed. Please make these tests cover the whole outcome: a rejected form keeps the first name, the same address can still be registered once the password is corrected, and after a failed request a person can be created again. Registration as other tests use it must keep working exactly as now.

The rule checks for the person form all have the same shape. They fill the form, press create and compare the message bar with an expected text. That proves the user is told something, but not that the form really refused. If validation showed "Password not match" and then sent the request anyway, every one of those assertions would still hold.

The file already holds a usable sign of what happened. Registration waits until the first name in the form is empty, because a created person clears the form. The opposite is therefore informative: after a refusal the first name should still be there. That is also what a user cares about, since nobody wants to retype the form because of one mistyped password.

Take the mismatch case, with first name Paula and passwords secret1 and secret2. Today the check reads the message, finds "Password not match" and is satisfied, even if the form has been emptied. With the stronger check the form's first name is read as well. A cleared form gives an empty string where Paula is expected, so the test fails and says which expectation broke.

The first name check has one blind spot. For the "First Name is required!" case the first name typed is itself empty, so a kept form and a cleared form look alike. There the message remains the real evidence. I still send that case through the same helper, because a special path for it would only add noise, and the other three refusals use Paula and do tell the two outcomes apart.

I also want the message bar emptied before each refused attempt. The expected texts in the present sequence all differ from one another, so a leftover message cannot make one of those assertions pass today. It could as soon as two neighbouring cases expect the same text, and a shared helper invites exactly that. The failed-request test already sets the message to an empty string before it creates, so the habit is there to follow.

A kept first name is only indirect proof that no person was made. The direct proof is the address. The form answers "This Email is already used to create another person!" for an address that has been taken, so a refused person who was made after all would probably block a second attempt with the same address. So a new case uses one address throughout: refused for mismatched passwords, refused for abc, then accepted with secret1. Logging in with that address and finding Mira as the logged-in user closes the loop. The closing login matters, because a cleared form alone says nothing about whether the account works.

I considered testing the password length at its edge, with four and five characters. The text says more than 4 are needed, but whether the check really treats four as too short still has to be checked, and a test should not settle that by guessing. The new case stays with abc and secret1, which the file already relies on as refused and accepted.

The failed-request test ends at "Action Failed!". Two things remain open there: whether the head already shows a person who was never made, and whether the form can be used once the server answers properly again. A form stuck in a busy state would pass today. After the error block I therefore check that the head does not show Fay, then create her and wait until it does. The head is composed as in the Dana test, so the expected text is "F Fay  Tester", with two spaces for the empty surname prefix.

The order of those two checks counts. Without the negative check first, the final wait could be met by a name left over from the failed attempt and would prove little. The second attempt takes a fresh address on purpose. Whether the server does any work before the error status comes back still has to be checked, and if it does, reusing the address could fail for a reason this test is not about. It also assumes that the error status ends together with the block, which its form suggests.

To write these cases without more copying, a few small helpers are worthwhile. The address expression built from a prefix, the first name, the nano time and the example domain is spelled out in almost every test here. Moving it to one place keeps the format: for Paula at a nano time of 1234 both the present expression and the helper give hc-paula-1234@example.org. The literals already use the lower-case first name, so lower-casing it in the helper changes nothing for them.

Creating a person and waiting for the cleared form is the second piece to share. Registration does this today with an address it makes up itself, while the corrected form needs it with an address that was refused before. Splitting that step out lets both use the same wait and the same wait description. Registration keeps its signature, its address format and its return value. That matters because the messaging tests register several people through it and keep the returned addresses.

The head check becomes a small predicate that takes the expected name and reads the view directly, without going through the harness itself. The wait conditions here read views in that way already, so the predicate fits inside a wait as it is. For the one-off negative check I put the assertion inside a harness run, as the check on the logged-in user in the new case also does. The Dana test uses the same predicate, and its expected text "D Dana  Tester" stays as it is.

No existing expectation gets weaker: the four refusal texts, the used-address message, the organization scenario and the failure message are all still required. The used-address part stays a plain wait for its message, because there the answer comes from the e-mail check and create is never pressed. What should be pinned down is therefore the outcome after a refusal and after a failure, and a failing assertion should point to one of the two.

@@ -1,6 +1,7 @@
 package com.norvilia.coorg.client.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,12 +23,36 @@
         PageHarness.run(() -> PersonCreateViewModelAccess.create(first, email, password, confirm));
     }
 
-    /** Registers an active person with a password through the person form; returns the e-mail. */
-    public static String register(String first) {
-        String email = "hc-" + first.toLowerCase() + "-" + System.nanoTime() + "@example.org";
+    /** An e-mail address that no person has yet. */
+    static String newEmail(String first) {
+        return "hc-" + first.toLowerCase() + "-" + System.nanoTime() + "@example.org";
+    }
+
+    /** Creates a person with a password the form accepts and waits until the person is made. */
+    static void createAccepted(String first, String email) {
         fillAndCreate(first, email, "secret1", "secret1");
         // a created person clears the form (PersonCreateAction)
         PageHarness.waitFor("person " + first + " created", () -> AppContext.getApp().getPersonCreateView().getPerson().getFirstName().isEmpty());
+    }
+
+    /** Presses create on a form that breaks a rule: it answers with the message and keeps the first name typed. */
+    static void assertRefused(Context app, String expected, String first, String email, String password, String confirm) {
+        // the answer to an earlier create must not pass for this one
+        PageHarness.run(() -> app.getMessageBar().setMessage(""));
+        fillAndCreate(first, email, password, confirm);
+        assertEquals(expected, message(app));
+        assertEquals("first name in the refused form", first, PageHarness.call(() -> app.getPersonCreateView().getPerson().getFirstName()));
+    }
+
+    /** Whether the head of the page shows this name. */
+    static boolean headShows(Context app, String name) {
+        return name.equals(app.getMainLayoutView().getMiddleContainerView().getItemName());
+    }
+
+    /** Registers an active person with a password through the person form; returns the e-mail. */
+    public static String register(String first) {
+        String email = newEmail(first);
+        createAccepted(first, email);
         return email;
     }
 
@@ -53,9 +78,9 @@
     public void createdPersonShowsItsSurnameInTheHead() {
         Context app = PageHarness.app();
         SiteJobTest.login("hcsurname");
-        fillAndCreate("Dana", "hc-dana-" + System.nanoTime() + "@example.org", "secret1", "secret1");
+        fillAndCreate("Dana", newEmail("Dana"), "secret1", "secret1");
         // the head joins initials, first name, surname prefix (empty here) and surname with spaces
-        PageHarness.waitFor("the new person's name in the head", () -> "D Dana  Tester".equals(app.getMainLayoutView().getMiddleContainerView().getItemName()));
+        PageHarness.waitFor("the new person's name in the head", () -> headShows(app, "D Dana  Tester"));
     }
 
     /** The person shown (his details from the server) and the organizations in his Related list. */
@@ -78,12 +103,24 @@
         PersonCreateViewModelAccess.open();
         ItemFlows.type(".overlay .person-edit input[data-bind*=organizationName]", orgName);
         ItemFlows.click(".overlay #person-org-autocompleteDropdown li a", orgName);
-        PageHarness.run(() -> PersonCreateViewModelAccess.create("Vera", "hc-vera-" + System.nanoTime() + "@example.org", "secret1", "secret1"));
+        PageHarness.run(() -> PersonCreateViewModelAccess.create("Vera", newEmail("Vera"), "secret1", "secret1"));
         PageHarness.waitFor("Vera's details with her organization", () -> ("Vera: " + orgName).equals(shownWithOrganizations(app)));
         // Wim, the Organization field left empty: his details from the server relate him to no organization
-        fillAndCreate("Wim", "hc-wim-" + System.nanoTime() + "@example.org", "secret1", "secret1");
+        fillAndCreate("Wim", newEmail("Wim"), "secret1", "secret1");
         PageHarness.waitFor("Wim's details", () -> shownWithOrganizations(app).startsWith("Wim:"));
         assertEquals("Wim:", PageHarness.call(() -> shownWithOrganizations(app)));
+    }
+
+    /** A refused form makes no person: with the password corrected the same address is still free, and its user logs in. */
+    @Test
+    public void refusedPersonIsCreatedOnceCorrected() {
+        Context app = PageHarness.app();
+        String email = newEmail("Mira");
+        assertRefused(app, "Password not match", "Mira", email, "secret1", "secret2");
+        assertRefused(app, "Password need more than 4 character", "Mira", email, "abc", "abc");
+        createAccepted("Mira", email);
+        ItemFlows.login(email);
+        PageHarness.run(() -> assertEquals("Mira", app.getLoggedInUser().getFirstName()));
     }
 
     @Test
@@ -97,25 +134,25 @@
             app.getPersonCreateView().getPerson().setEmailAddress(email);
         });
         ItemFlows.waitForMessage("This Email is already used to create another person!");
-        fillAndCreate("Paula", "hc-paula-" + System.nanoTime() + "@example.org", "secret1", "secret2");
-        assertEquals("Password not match", message(app));
-        fillAndCreate("Paula", "hc-paula-" + System.nanoTime() + "@example.org", "abc", "abc");
-        assertEquals("Password need more than 4 character", message(app));
-        fillAndCreate("Paula", "not-an-address", "secret1", "secret1");
-        assertEquals("Invalid email address", message(app));
-        fillAndCreate("", "hc-paula-" + System.nanoTime() + "@example.org", "secret1", "secret1");
-        assertEquals("First Name is required!", message(app));
+        assertRefused(app, "Password not match", "Paula", newEmail("Paula"), "secret1", "secret2");
+        assertRefused(app, "Password need more than 4 character", "Paula", newEmail("Paula"), "abc", "abc");
+        assertRefused(app, "Invalid email address", "Paula", "not-an-address", "secret1", "secret1");
+        assertRefused(app, "First Name is required!", "", newEmail("Paula"), "secret1", "secret1");
     }
 
-    /** Create answered with an error status (404): the failed request ends in the form's failure message, not in a wait. */
+    /** Create answered with an error status (404): the failed request ends in the form's failure message, not in a wait, and the form can create again. */
     @Test
     public void failedCreateRequestShowsItsFailure() {
         Context app = PageHarness.app();
         SiteJobTest.login("hc6refused");
         ItemFlows.withErrorStatus(() -> {
             PageHarness.run(() -> app.getMessageBar().setMessage(""));
-            fillAndCreate("Fay", "hc-fay-" + System.nanoTime() + "@example.org", "secret1", "secret1");
+            fillAndCreate("Fay", newEmail("Fay"), "secret1", "secret1");
             ItemFlows.waitForMessage("Action Failed!");
         });
+        PageHarness.run(() -> assertFalse("the failed create shows no person", headShows(app, "F Fay  Tester")));
+        // the server answers normally again: the form makes the person
+        createAccepted("Fay", newEmail("Fay"));
+        PageHarness.waitFor("the person created after the failure in the head", () -> headShows(app, "F Fay  Tester"));
     }
 }
